Loading the photo picker's folder list does more work than it needs to each time. The MediaStore query fetches every column in the shared projection, including each row's file path, though only the bucket name is ever read. It also returns the "Moments" bucket and unnamed rows, only for the loop to throw them away, and it rebuilds the same selection string and content URI on every call. Only the wanted bucket names should cross from the provider, and nothing fixed should be rebuilt per load. The resulting list and its order must not change.

Today loadDirectories submits a Runnable that formats a selection string with StringFormatUtil, builds the external Files content URI with MediaStore.Files.getContentUri("external"), and queries the ContentResolver with the public PROJECTION. The selection closes the provider's parenthesis early and appends a GROUP BY on bucket_display_name, so the provider returns one row per image bucket, sorted by "_id DESC". The loop then reads column 1, skips the row if the name is null or equals "Moments", and adds the rest to the shared directories list.

The cost sits in three places. The first is the projection. PROJECTION asks for _ID, BUCKET_DISPLAY_NAME and DATA, and its own comment says only column 1 is read. DATA is the full file path, usually the longest string in the row. Each grouped row carries it through the cursor window for nothing.

The second is filtering on the wrong side of the process boundary. The "Moments" bucket and the null-named group are both real rows in the grouped result. Today they are copied into the cursor and sent over, and only then does the loop drop them. The WHERE clause can reject them before grouping and before they are packed into a window. The loop then does no string comparison per row.

The third is smaller. Every load rebuilds the same selection through a format call and allocates a new Uri, although neither ever changes. When the picker opens, the fragment calls loadDirectories, and every call pays for this again.

My plan is to keep PROJECTION exactly as it is, because it is public and another class may read it. I will add a private, narrower projection for this query. It holds _ID and BUCKET_DISPLAY_NAME and drops DATA. I thought about projecting only the bucket name. I keep _ID because the sort is "_id DESC" over grouped rows. Leaving the sort key in the result keeps the provider's output closest to what it is now, and it costs one integer per row. It also keeps the bucket name at column 1, so the cursor.getString(1) read stays as it is.

The selection becomes a static constant built once by plain concatenation. It reads "media_type = 1 AND bucket_display_name IS NOT NULL AND bucket_display_name != ? ) GROUP BY ( bucket_display_name". The excluded name goes in as a selection argument held in a static array, not spliced into the SQL. "Moments" becomes a named constant so the exclusion is written in one place. The content URI becomes a static constant too, which needs an import of android.net.Uri. After this, StringFormatUtil has no use left in the file, so its import goes.

Why push the filter into SQL instead of just trimming columns? Both conditions test the GROUP BY key itself, so they remove whole groups and never split one. A WHERE on the group key therefore gives the same groups as filtering afterwards, minus the unwanted ones. The bare _id that SQLite takes for each remaining group comes from the same set of rows as before, so the "_id DESC" order of the buckets that survive should be unchanged. The explicit IS NOT NULL is redundant with the != comparison, because NULL != 'Moments' is NULL and so already fails. I keep it anyway because it states the intent, and it is what lets the loop add names without checking them.

One difference needs checking on a device. Java's "Moments".equals is case-sensitive, while SQL != uses the column's collation. If the provider declares bucket_display_name with NOCASE, a folder named "moments" would now be dropped as well. I expect the column to use the default binary collation, so behaviour should match, but I will confirm it.

Take an example. Suppose the store holds image buckets Camera, Moments and Screenshots, plus one image row with no bucket name. Say Screenshots has the highest _id, then Camera, then the others. Today the cursor holds four rows of three columns: Screenshots with its path, Camera with its path, Moments with its path, and the unnamed row with its path. The loop compares all four names and keeps [Screenshots, Camera]. With the new query the cursor holds two rows of two columns, Screenshots and Camera. The loop adds both without comparing anything, and the list is again [Screenshots, Camera].

A store whose only images are in Moments gives an empty directories list both now and after, and the callback receives it through onSuccess. A null cursor still skips the block, so the list keeps the previous load's contents, as the comment on directories already says. The onFailure path still hands back a fresh empty list. The only callback the program registers receives the same names either way.

The comments need updating. PROJECTION's comment says only column 1 is read. That is no longer true of anything this class does, so it will say that loadDirectories uses its own narrower set of columns. The WHERE comment inside run() moves up to the selection constant and gains the new conditions. The "Buckets named Moments … are skipped" comment in the loop becomes a note that the selection already excludes them. The class header still holds: the query groups by bucket name, orders by _id descending, and clears and refills the list when a cursor comes back.

A test should use a fake ContentResolver that records its arguments. It should check that the projection has no DATA column, that the selection holds the IS NOT NULL and != ? clauses before the GROUP BY, and that the selection arguments are exactly {"Moments"}. A second test should return a cursor of names in _id-descending order and check that the callback gets them in the same order. Together the two tests cover that the filtering moved into the query and that the order of the list did not change.

@@ -9,13 +9,13 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.facebook.common.android.ContentResolverMethodAutoProvider;
 import com.facebook.common.executors.DefaultExecutorService;
 import com.facebook.common.executors.ListeningExecutorService_com_facebook_common_executors_DefaultExecutorServiceMethodAutoProvider;
 import com.facebook.common.futures.DisposableFutureCallback;
-import com.facebook.common.stringformat.StringFormatUtil;
 import com.facebook.inject.InjectorLike;
 import com.facebook.ui.futures.TasksManager;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -29,11 +29,37 @@
 
 public class DirectoryInfoHelper {
   /**
-   * Only column 1, BUCKET_DISPLAY_NAME, is read from each row.
+   * The full row of an image file. loadDirectories does not query with it; it asks only for the
+   * columns it needs.
    */
   public static final String[] PROJECTION = {MediaStore.MediaColumns._ID,
       MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
       MediaStore.MediaColumns.DATA};
+
+  /**
+   * Columns fetched by loadDirectories. _id stays so the grouped rows sort on it as before; the
+   * file path in DATA is never read and is left out. Only column 1, BUCKET_DISPLAY_NAME, is read.
+   */
+  private static final String[] BUCKET_PROJECTION = {MediaStore.MediaColumns._ID,
+      MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
+
+  private static final Uri FILES_URI = MediaStore.Files.getContentUri("external");
+
+  /**
+   * The provider wraps the selection in parentheses, so closing and reopening them produces
+   * WHERE (media_type = 1 AND bucket_display_name IS NOT NULL AND bucket_display_name != ? )
+   * GROUP BY ( bucket_display_name); 1 is MediaStore's image media type. Unnamed rows and the
+   * excluded bucket are dropped by the query, so they never reach the cursor.
+   */
+  private static final String BUCKET_SELECTION =
+      MediaStore.Files.FileColumns.MEDIA_TYPE + " = 1 AND "
+          + MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " IS NOT NULL AND "
+          + MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " != ? ) GROUP BY ( "
+          + MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME;
+
+  private static final String EXCLUDED_BUCKET = "Moments";
+
+  private static final String[] BUCKET_SELECTION_ARGS = {EXCLUDED_BUCKET};
 
   public ContentResolver contentResolver;
   private TasksManager tasksManager;
@@ -83,20 +109,14 @@
     ListenableFuture<?> taskFuture = executorService.submit(new Runnable() {
       @Override
       public void run() {
-        // The provider wraps the selection in parentheses, so closing and reopening them produces
-        // WHERE (media_type = 1 ) GROUP BY ( bucket_display_name); 1 is MediaStore's image media
-        // type.
-        String selection = StringFormatUtil.format("%s = %s ) GROUP BY ( %s", MediaStore.Files.FileColumns.MEDIA_TYPE, 1, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
         Cursor cursor = DirectoryInfoHelper.this.contentResolver.query(
-            MediaStore.Files.getContentUri("external"), PROJECTION, selection, null, "_id DESC");
+            FILES_URI, BUCKET_PROJECTION, BUCKET_SELECTION, BUCKET_SELECTION_ARGS, "_id DESC");
         // With a null cursor, the list keeps whatever a previous load put in it.
         if (cursor != null) {
           DirectoryInfoHelper.this.directories.clear();
           while (cursor.moveToNext()) {
-            String bucketName = cursor.getString(1);
-            // Buckets named "Moments" and rows with a null name are skipped.
-            if (!"Moments".equals(bucketName) && bucketName != null)
-              directories.add(bucketName);
+            // The selection already leaves out the excluded bucket and rows with a null name.
+            directories.add(cursor.getString(1));
           }
           cursor.close();
         }
